The linear item decoration assumes position 0 always sits at the left of a horizontal list or the top of a vertical one. When a LinearLayoutManager has reverseLayout on, or a horizontal list runs in a right-to-left layout direction, the space reserved for borders and dividers lands on the wrong sides. The outer border gaps end up between items, and the edge strips and dividers are painted in the wrong places. The decoration should give the same picture in every direction: left, top, right and bottom borders on their physical sides, and one divider between each pair of neighbours. Lists with the default left-to-right layout must look exactly as they do now.

Today getItemOffsets stores only the orientation of the LinearLayoutManager. It then reserves space by adapter order: in a horizontal list, position 0 gets borderLeft on its left and every later item gets dividerWidth on its left, and the last item gets borderRight on its right. The vertical case mirrors this with borderTop, dividerWidth and borderBottom. drawHorizontal and drawVertical paint into exactly those gaps, and they too decide by adapter order. The left border goes beside position 0, the right border beside the last position, and each divider goes to the left of, or above, its item.

That only works while adapter order and screen order agree. LinearLayoutManager reverses the screen order when reverseLayout is set, and for a horizontal list it reverses it again under a right-to-left layout direction. In either case position 0 is laid out at the right or bottom end. Take a horizontal list with borderLeft 8, dividerWidth 2, borderRight 6 and three items. The current offsets are left 8, 2, 2 and right 0, 0, 6 in adapter order. On screen the list then reads item 2, item 1, item 0 from left to right. That gives a gap of 2 at the far left, gaps of 8 between the items (item 2's right 6 plus item 1's left 2, then item 0's left 8) and nothing at the far right. The borders become oversized dividers and the outer edges lose their space. The painting follows the same wrong sides: the left border strip is drawn to the left of item 0, which is now the slot between item 0 and item 1.

The fix is to record the effective direction next to the orientation and let both the offsets and the painting follow the physical ends instead of the adapter ends. I compute it in getItemOffsets the same way the layout manager decides its own order. I start from getReverseLayout(), and for a horizontal manager I flip it when the layout manager's layout direction is ViewCompat.LAYOUT_DIRECTION_RTL. I read the direction through the LayoutManager rather than re-deriving it elsewhere, so it matches what the manager uses when it lays out children. ViewCompat needs an import. androidx.core is already used for ContextCompat, so this adds no dependency. The result goes into a new private boolean field set beside orientation, and onDraw reads it through the two draw methods, just as it reads orientation.

I considered treating reversal as swapping the meaning of the border setters, so that borderLeft would apply at the position 0 end. That would keep the code shorter. But the setters are named after physical sides (setLeftRightBorder, setTopBottomBorder), and a caller who asks for a 20dp right border expects it on the right regardless of item order. So the borders stay physical, and only the question of which item sits at which end changes.

In the reversed horizontal case the offsets become: the range's last item, now leftmost, takes borderLeft on its left. Position 0, now rightmost, takes borderRight on its right. Every item after position 0 reserves dividerWidth on its right, which faces the previous item. With the same 8, 2, 6 example the left offsets become 0, 0, 8 and the right offsets 6, 2, 2 in adapter order. On screen that reads 8 at the far left, 2 between each pair and 6 at the far right, the same as a normal list. The vertical case is symmetric. The last item takes borderTop on top, position 0 takes borderBottom at the bottom, and later items reserve dividerWidth below themselves. Top and bottom borders in the horizontal case, and left and right borders in the vertical case, are unaffected. A single item is both first and last, so it gets both outer borders in either direction.

In the draw methods I name the two physical ends once per child: atLeftEnd and atRightEnd horizontally, atTopEnd and atBottomEnd vertically. Each is position 0 or the last position depending on the direction. The existing strip logic needs surprisingly little change. In drawHorizontal the top and bottom strips reach left over the gap to the left of the item. That gap is borderLeft for the leftmost item and dividerWidth otherwise, in both directions, because in reverse order the gap left of an item belongs to its left neighbour and is a divider. The rightmost item's strip additionally reaches over borderRight. In drawVertical the side strips reach down over borderBottom for the bottommost item and dividerWidth otherwise, again true in both directions. So those conditions simply switch from adapter-order tests to the end flags.

The full-height left and right border strips, and the full-width top and bottom strips, follow the end flags too. Dividers still belong to every item except position 0, but they move to the side that faces the previous item: to the right of the item horizontally and below it vertically when reversed. That means the old if/else on position == 0 has to split. The outer border at the left or top end is no longer tied to position 0, while the divider still is. So it becomes two independent checks: one for the end border and one for position != 0. For a normal list the two checks reduce exactly to the old branches, because atLeftEnd and atTopEnd are then position == 0.

For the non-reversed path I check the arithmetic against the old lines. The strip left edge is getLeft() minus borderLeft at position 0 or dividerWidth otherwise. The right edge gains borderRight on the last item. The divider spans getLeft() minus dividerWidth to getLeft(), and vertically getTop() minus dividerWidth to getTop(). The offsets keep the old first and last rules. So every caller with a default left-to-right layout gets the same pixels as today. That covers the vertical lists with setTopBottomBorderDp and the horizontal ones with setDividerWidthDp or setLeftRightBorder that the app builds. The one difference a caller can notice is deliberate: a horizontal list shown under a right-to-left locale now gets its borders on the correct physical sides, where before they were misplaced.

The range handling is untouched. The end flags are computed from the range-relative position and realItemCount, so with an ItemRange the range's first and last items act as the ends. This matches how the range already shifts positions in all three methods. The dividerInset arithmetic and its example comments also stay as they are, since the inset is applied along the cross axis, which reversal does not affect. I rewrite the comments that talk about "the first item" or "before the item" where they now mean the leftmost or topmost item. I also extend the horizontal offsets example with the reversed values.

One subtlety is timing. Like orientation, the direction is only known once getItemOffsets has run for an in-range item, and onDraw uses whatever was last stored. If a caller flips reverseLayout or the layout direction at runtime, RecyclerView probably recomputes decoration insets on the next layout pass. That still has to be checked, and invalidateItemDecorations is the safe fallback for callers. The default value of the new field is false, so a decoration that has never laid out behaves as before. Since onDraw draws nothing until orientation is set, the default is never actually used for drawing.

Grid and staggered managers still return early before the cast, so the new direction logic only ever sees a plain LinearLayoutManager. The layout direction test is limited to the horizontal orientation, because a vertical LinearLayoutManager does not reorder its children under right-to-left.

A test should pin down the offsets in four configurations: normal, reverseLayout only, right-to-left only, and both together, where the two flips cancel for a horizontal list. It should use the 8, 2, 6 example above with three items and also with a single item. For drawing, a canvas-recording test with a colour edge drawable should confirm that in a reversed horizontal list the left border rectangle ends at the leftmost child's left edge, and that each divider starts at a child's right edge. A vertical reversed case should show the top border above the last item and each divider below its item.

@@ -24,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,13 @@
      * 尽量不要处理这个变量
      */
     private int orientation = -1;
+
+    /**
+     * True when the layout places position 0 at the right (horizontal) or bottom (vertical) end,
+     * either through reverseLayout or, for a horizontal list, a right-to-left layout direction.
+     * Set together with orientation in getItemOffsets; borders always stay on their physical sides.
+     */
+    private boolean reversed;
 
     /**
      * When set, only items from getStart() for getCount() items are decorated, and positions are
@@ -317,18 +325,23 @@
                 continue;
             }
 
+            // The items at the two physical ends. In normal order position 0 is leftmost; when
+            // reversed it is rightmost and the range's last item is leftmost.
+            boolean atLeftEnd = reversed ? position == realItemCount - 1 : position == 0;
+            boolean atRightEnd = reversed ? position == 0 : position == realItemCount - 1;
+
             /**
              * 上边框绘制
              */
             if (edgeDrawable != null && borderTop > 0) {
-                // The top strip reaches left over the gap before the item: borderLeft for the
-                // first item, dividerWidth for the others. Adjacent strips therefore join into one
-                // unbroken line above the row.
-                int left = childView.getLeft() - (position == 0 ? borderLeft : dividerWidth);
+                // The top strip reaches left over the gap beside the item: borderLeft for the
+                // leftmost item, dividerWidth for the others. Adjacent strips therefore join into
+                // one unbroken line above the row.
+                int left = childView.getLeft() - (atLeftEnd ? borderLeft : dividerWidth);
                 int right = childView.getRight();
-                // The last item's strip also reaches right over the reserved right border, so the
-                // top line covers that corner.
-                if (position == realItemCount - 1) {
+                // The rightmost item's strip also reaches right over the reserved right border, so
+                // the top line covers that corner.
+                if (atRightEnd) {
                     right += borderRight;
                 }
                 int top = childView.getTop();
@@ -341,9 +354,9 @@
              * 下边框绘制
              */
             if (edgeDrawable != null && borderBottom > 0) {
-                int left = childView.getLeft() - (position == 0 ? borderLeft : dividerWidth);
+                int left = childView.getLeft() - (atLeftEnd ? borderLeft : dividerWidth);
                 int right = childView.getRight();
-                if (position == realItemCount - 1) {
+                if (atRightEnd) {
                     right += borderRight;
                 }
                 int top = childView.getBottom();
@@ -355,7 +368,7 @@
             /**
              * 最后一个绘制右边框
              */
-            if (position == realItemCount - 1 && edgeDrawable != null && borderRight > 0) {
+            if (atRightEnd && edgeDrawable != null && borderRight > 0) {
                 // The right border runs the full padded height, so it also fills the corners
                 // beside the top and bottom strips.
                 int left = childView.getRight();
@@ -367,19 +380,19 @@
             /**
              * 第一个绘制左边框
              */
-            if (position == 0) {
-                // Before the first item, the reserved gap is the left border rather than a
+            if (atLeftEnd && edgeDrawable != null && borderLeft > 0) {
+                // Left of the leftmost item, the reserved gap is the left border rather than a
                 // divider.
-                if (edgeDrawable != null && borderLeft > 0) {
-                    int right = childView.getLeft();
-                    int left = right - borderLeft;
-                    edgeDrawable.setBounds(left, parentTop, right, parentButtom);
-                    edgeDrawable.draw(c);
-                }
-            } else {
-                // Each divider fills the gap getItemOffsets reserved to the left of its item. For
-                // example, with height 100, no padding, borderTop 5, borderBottom 5 and inset 10,
-                // it spans y 15 to 85.
+                int right = childView.getLeft();
+                int left = right - borderLeft;
+                edgeDrawable.setBounds(left, parentTop, right, parentButtom);
+                edgeDrawable.draw(c);
+            }
+            if (position != 0) {
+                // Each divider fills the gap getItemOffsets reserved on the side of its item that
+                // faces the previous item: to the left in normal order, to the right when
+                // reversed. For example, with height 100, no padding, borderTop 5, borderBottom 5
+                // and inset 10, it spans y 15 to 85.
                 if (dividerDrawable != null && dividerWidth > 0) {
                     /**
                      * 非第一个元素绘制间隔线
@@ -390,8 +403,8 @@
                     top += dividerInset;
                     bottom -= dividerInset;
 
-                    int right = childView.getLeft();
-                    int left = right - dividerWidth;
+                    int left = reversed ? childView.getRight() : childView.getLeft() - dividerWidth;
+                    int right = left + dividerWidth;
                     dividerDrawable.setBounds(left, top, right, bottom);
                     dividerDrawable.draw(c);
                 }
@@ -438,15 +451,20 @@
                 continue;
             }
 
+            // The items at the two physical ends. In normal order position 0 is topmost; when
+            // reversed it is bottommost and the range's last item is topmost.
+            boolean atTopEnd = reversed ? position == realItemCount - 1 : position == 0;
+            boolean atBottomEnd = reversed ? position == 0 : position == realItemCount - 1;
+
             /**
              * 左边框绘制
              */
             if (edgeDrawable != null && borderLeft > 0) {
                 int top = childView.getTop();
                 // The side strip reaches down over the gap below the item: dividerWidth between
-                // items, borderBottom after the last. Consecutive strips join into one line along
-                // each side.
-                int bottom = childView.getBottom() + (position == realItemCount - 1 ? borderBottom : dividerWidth);
+                // items, borderBottom below the bottommost one. Consecutive strips join into one
+                // line along each side.
+                int bottom = childView.getBottom() + (atBottomEnd ? borderBottom : dividerWidth);
                 int right = childView.getLeft();
                 int left = right - borderLeft;
                 edgeDrawable.setBounds(left, top, right, bottom);
@@ -458,7 +476,7 @@
              */
             if (edgeDrawable != null && borderRight > 0) {
                 int top = childView.getTop();
-                int bottom = childView.getBottom() + (position == realItemCount - 1 ? borderBottom : dividerWidth);
+                int bottom = childView.getBottom() + (atBottomEnd ? borderBottom : dividerWidth);
                 int left = childView.getRight();
                 int right = left + borderRight;
                 edgeDrawable.setBounds(left, top, right, bottom);
@@ -468,7 +486,7 @@
             /**
              * 最后一个绘制下边框
              */
-            if (edgeDrawable != null && borderBottom > 0 && position == realItemCount - 1) {
+            if (edgeDrawable != null && borderBottom > 0 && atBottomEnd) {
                 int top = childView.getBottom();
                 int bottom = top + borderBottom;
                 // The bottom strip spans the full padded width, covering the corners below both
@@ -480,15 +498,14 @@
             /**
              * 第一个绘制顶部边框
              */
-            if (position == 0) {
-                // Above the first item the reserved gap is the top border rather than a divider.
-                if (edgeDrawable != null && borderTop > 0) {
-                    int bottom = childView.getTop();
-                    int top = bottom - borderTop;
-                    edgeDrawable.setBounds(parentLeft, top, parentRight, bottom);
-                    edgeDrawable.draw(c);
-                }
-            } else {
+            if (atTopEnd && edgeDrawable != null && borderTop > 0) {
+                // Above the topmost item the reserved gap is the top border rather than a divider.
+                int bottom = childView.getTop();
+                int top = bottom - borderTop;
+                edgeDrawable.setBounds(parentLeft, top, parentRight, bottom);
+                edgeDrawable.draw(c);
+            }
+            if (position != 0) {
                 if (dividerDrawable != null && dividerWidth > 0) {
                     /**
                      * 非第一个元素绘制间隔线
@@ -502,8 +519,10 @@
                     left += dividerInset;
                     right -= dividerInset;
 
-                    int bottom = childView.getTop();
-                    int top = bottom - dividerWidth;
+                    // The divider sits in the gap the item reserved facing the previous item:
+                    // above it in normal order, below it when reversed.
+                    int top = reversed ? childView.getBottom() : childView.getTop() - dividerWidth;
+                    int bottom = top + dividerWidth;
                     dividerDrawable.setBounds(left, top, right, bottom);
                     dividerDrawable.draw(c);
                 }
@@ -567,7 +586,15 @@
         /**
          * onDraw 的时候要用 手动SetOrientation
          */
-        orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        orientation = linearLayoutManager.getOrientation();
+        // Follows how LinearLayoutManager orders its children: reverseLayout flips either axis,
+        // and a right-to-left layout direction flips a horizontal list once more.
+        reversed = linearLayoutManager.getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
 
         int left = 0;
         int right = 0;
@@ -575,17 +602,31 @@
         int bottom = 0;
         // Horizontal example: borderLeft 8, dividerWidth 2, borderRight 6 and three items give
         // left offsets 8, 2, 2 and right offsets 0, 0, 6, with top and bottom borders on every
-        // item.
+        // item. Reversed, the same items get left offsets 0, 0, 8 and right offsets 6, 2, 2 in
+        // adapter order, so the screen still shows 8 at the left, 2 between items and 6 at the
+        // right.
+        boolean first = position == 0;
+        boolean last = position == adapterItemCount - 1;
         if (orientation == RecyclerView.HORIZONTAL) {
-            left = position == 0 ? borderLeft : dividerWidth;
-            right = position == adapterItemCount - 1 ? borderRight : 0;
+            if (reversed) {
+                left = last ? borderLeft : 0;
+                right = first ? borderRight : dividerWidth;
+            } else {
+                left = first ? borderLeft : dividerWidth;
+                right = last ? borderRight : 0;
+            }
             top = borderTop;
             bottom = borderBottom;
         } else if (orientation == RecyclerView.VERTICAL) {
             left = borderLeft;
             right = borderRight;
-            top = position == 0 ? borderTop : dividerWidth;
-            bottom = position == adapterItemCount - 1 ? borderBottom : 0;
+            if (reversed) {
+                top = last ? borderTop : 0;
+                bottom = first ? borderBottom : dividerWidth;
+            } else {
+                top = first ? borderTop : dividerWidth;
+                bottom = last ? borderBottom : 0;
+            }
         }
 
         outRect.set(left, top, right, bottom);
